The image view lets callers set a dim colour, but the colour is only stored and never drawn, so calling it changes nothing on screen. We want a tinted overlay drawn on top of the image in that colour. It should follow the view's shape: a circle for circular avatars, rounded corners for rounded images, and the full view otherwise. Callers should also be able to show the overlay only while the view is pressed, as tap feedback. Views that never set a dim colour must look exactly as they do today.

Today `setDimColor` assigns the package-private `dimColor` field and does nothing else. Nothing in `onDraw` reads that field, so whatever colour a caller passes has no visible effect. The method reads like a finished feature, so the gap is easy to miss. Anyone who wants a darkened cover, for example under text laid on top, or a pressed highlight, has to wrap the view in another layer.

`onDraw` has three exits. When a drawable is present and `showType` is `ROUND_CORNER`, it builds a rounded bitmap with `toRoundCornerBitmap`, draws it stretched from `rectSrc` (the bitmap's own size) to `rectDec` (0, 0, `getWidth()`, `getHeight()`), and returns. If anything in that block throws, the catch prints the stack trace, calls `super.onDraw` and returns. Otherwise it falls through to `super.onDraw`. An overlay has to be drawn after the image on every one of those exits, so I add a call to one private helper at the end of each branch. Funnelling all three into a single exit by restructuring the method would be riskier than it is worth.

The overlay's shape matters. A flat rectangle over a `ROUND` avatar would darken the transparent corners around the circle and show a dark square. So the helper picks its shape from `showType`. For `ROUND` it draws a circle centred in the view with radius half of the smaller side. That probably matches how the loader crops round images, since they are shown inside the view's bounds. For `ROUND_CORNER` with a positive `cornerRadius` it draws a rounded rect over the view. For anything else it draws a plain rect over the full width and height.

The rounded case has one subtlety. `toRoundCornerBitmap` applies `cornerRadius` in bitmap pixels, and the bitmap is then stretched into the view, so the visible corner is scaled separately along each axis. If the overlay used `cornerRadius` in view pixels, its corners would not line up with the image whenever the bitmap and view sizes differ. So that branch passes the rounded bitmap's width and height to the helper. The helper uses `drawRoundRect` with separate x and y radii: `cornerRadius * width / srcWidth` and `cornerRadius * height / srcHeight`.

Take a 300 by 200 view showing a 600 by 400 bitmap with `cornerRadius` 20 and dim colour 0x66000000. Today the view shows the rounded image and no overlay. With the new lines the overlay corners get rx = 20 * 300 / 600 = 10 and ry = 20 * 200 / 400 = 10, which matches the image's visible 10-pixel corners. When no source size is known, the helper falls back to `cornerRadius` as is. That happens on the exception path, or when the view shows only its placeholder background with no drawable.

The overlay is drawn only when the colour's alpha is non-zero. This keeps existing callers unchanged. `dimColor` defaults to 0, which is fully transparent, so a view that never calls `setDimColor` draws exactly what it draws today, with no extra pass. A caller that creates the view and calls `setCornersRadius(20)` without a dim colour still gets only the rounded image. Checking `Color.alpha` needs `android.graphics.Color`, so that import comes in. The check also treats a colour like 0x00FF0000 as "off", which is correct because drawing it would be invisible anyway.

Drawing uses its own `dimPaint` rather than the shared `paint`. `toRoundCornerBitmap` leaves a `SRC_IN` xfermode on `paint`, and the `ROUND_CORNER` branch resets it before drawing. Reusing `paint` for the overlay would make the order of those two calls matter, and would risk drawing the overlay with a transfer mode still set. The new paint is created in `initPaint` with anti-aliasing, so the circle and corner edges stay smooth, and with fill style. A reusable `RectF` field avoids allocating inside `onDraw` for the rounded case.

`setDimColor` also needs to call `invalidate()`. Without it, a colour set after the view has drawn would only show up on the next unrelated redraw. The name and the `int` parameter stay the same. The `dimColor` field keeps its name and package-level access, since other classes in the package may read it.

For tap feedback I add an option to show the overlay only while the view is pressed. The helper returns early when that option is on and `isPressed()` is false. The view also overrides `drawableStateChanged` to invalidate when the pressed state flips, so the overlay appears and disappears without waiting for another draw. `drawableStateChanged` can be called from within the `View` constructor, before this class's field initialisers run. The override therefore only reads `dimOnPressed` and `dimColor`, which are false and 0 at that point, and does not touch `dimPaint`. `isPressed()` only becomes true for a clickable view, or one with a click listener, which is already how Android pressed states work. I note that in the setter's comment rather than forcing clickability, because changing click behaviour is not part of this request.

I considered drawing the overlay as a foreground drawable, or a `ColorFilter` on the image drawable. A colour filter tints only the drawable, not the placeholder background. Its result depends on the blend mode and the image colours, so it is not a simple translucent layer. In the `ROUND_CORNER` path the drawable is not even what gets drawn; a freshly built bitmap is. A foreground drawable would need its own shape for circles and corners, which brings back the same problem. Drawing directly in `onDraw`, where the shape decisions are already made, keeps everything in one place.

The overlay covers the whole view, from 0, 0 to `getWidth()`, `getHeight()`, not just the padded content area. This matches what the `ROUND_CORNER` branch already does with `rectDec`, so rounded images and their overlay agree. For the plain case, a view with padding gets the overlay over its padding too. That is acceptable for a dimming layer and keeps the three shapes consistent. The helper skips drawing when the view has no width or height yet.

On the exception path the helper is called with a zero source size after `super.onDraw`, so a failed rounded draw still shows the image and overlay as well as it can. In the normal `ROUND_CORNER` branch the helper call sits inside the try. It only issues plain canvas draws with a paint it owns, so it is not expected to throw. If it did, the catch would simply draw the plain image with an overlay, the same as the fallback today plus the tint.

A test should check several things. A view with the default dim colour draws nothing extra. A non-zero alpha colour is drawn over the image after `setDimColor`. The corner radii in the rounded case scale with the bitmap-to-view ratio, as in the 300 by 200 example. With pressed-only dimming on, the overlay appears only while the view is pressed. The existing setup that creates the view with a null attribute set and sets a corner radius of 20 should keep working untouched, since the constructor path only gains the creation of the new paint and the reusable rect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,6 +54,8 @@
     private void initPaint() {
         placeholderRes = R.drawable.tm_local_theme_image_loading;
         paint = new Paint();
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -69,9 +72,33 @@
 
 
     int dimColor;
-
+    private Paint dimPaint;//遮罩画笔
+    private final RectF dimRect = new RectF();
+    private boolean dimOnPressed = false;//是否只在按下时显示遮罩
+
+    /**
+     * 设置覆盖在图片上的遮罩颜色, 透明度为0时不绘制遮罩.
+     */
     public void setDimColor(int color) {
         dimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩是否只在按下状态时显示, 用于点击反馈.
+     * 只有可点击的View才会进入按下状态.
+     */
+    public void setDimOnPressed(boolean dimOnPressed) {
+        this.dimOnPressed = dimOnPressed;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (dimOnPressed && Color.alpha(dimColor) != 0) {
+            invalidate();
+        }
     }
 
     public void setAsCircle(boolean isCircle) {
@@ -184,14 +211,17 @@
                 Rect rectDec = new Rect(0, 0, getWidth(), getHeight());
                 paint.reset();
                 canvas.drawBitmap(b, rectSrc, rectDec, paint);
+                drawDim(canvas, b.getWidth(), b.getHeight());
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             super.onDraw(canvas);
+            drawDim(canvas, 0, 0);
             return;
         }
         super.onDraw(canvas);
+        drawDim(canvas, 0, 0);
     }
 
     /*
@@ -216,4 +246,39 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /*
+    * 在图片上绘制遮罩, 形状跟随显示类型
+    * srcWidth/srcHeight为圆角图的原始尺寸, 未知时传0
+    * */
+    private void drawDim(Canvas canvas, int srcWidth, int srcHeight) {
+        if (Color.alpha(dimColor) == 0) {
+            return;
+        }
+        if (dimOnPressed && !isPressed()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dimPaint.setColor(dimColor);
+        if (showType == CacheConfig.ShowType.ROUND) {
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, dimPaint);
+        } else if (showType == CacheConfig.ShowType.ROUND_CORNER && cornerRadius > 0) {
+            dimRect.set(0, 0, width, height);
+            //圆角图按原图尺寸绘制后拉伸到控件大小, 遮罩圆角也要同比缩放
+            float rx = cornerRadius;
+            float ry = cornerRadius;
+            if (srcWidth > 0 && srcHeight > 0) {
+                rx = cornerRadius * (float) width / srcWidth;
+                ry = cornerRadius * (float) height / srcHeight;
+            }
+            canvas.drawRoundRect(dimRect, rx, ry, dimPaint);
+        } else {
+            canvas.drawRect(0, 0, width, height, dimPaint);
+        }
+    }
 }
